A rule preview comes in two halves that can only be fetched separately: the field differences from one operation, the before-and-after preview URLs from the other. Anyone wanting both has the rules run twice on freshly loaded titles, so if the stored title changes in between, the halves describe different content. Server code should be able to ask once and get a single response holding both, drawn from the same baseline and the same rule-applied title, under the same viewing permission. The two existing operations must keep their signatures and return what they return today. Exposing the combined preview to remote clients is separate work.

The two public operations, previewRule and previewRuleSpec, do the same work up to a point and then part ways. Each checks the AssetManagement_View permission, calls getTitle twice to obtain a baseline and a working copy, and passes only the second to runRule. After that, previewRule compares the two titles and fills resp.diffData, while previewRuleSpec renders each of them and fills resp.xmlData with two URLs. Nothing fills both fields of one response.

That matters because the two halves answer the same question. The diff says which fields the rules touch, and the rendered pair shows what that does under a specification. To see both, a caller has to make two calls, and each loads its own titles and runs the rules again. Nothing ties the second call's titles to the first call's.

Take a request with titleId 42, siteId 3 and specName "broadcast". Today, getting both halves means four calls to get with 42, two conversions of the rule set and two runs of testNormalization for site 3. Suppose the stored name is "News" and the rule upper-cases it, so the diff covers "News" against "NEWS". If someone renames the title to "Late News" before the second call, the URLs are rendered from "Late News" and "LATE NEWS". Each half is right by itself, but together they describe two different previews.

With a combined operation, the same request loads title 42 twice, converts the rule set once and runs it once. The compare service and the renderer then receive the same two Title objects. If the rename lands after the loads, neither half reflects it; if it lands before them, both do. The halves cannot be drawn from separate loads any more, which is the property I am after.

One window remains, and I do not want to overstate the result. The baseline and the working copy still come from two successive get calls, so a change landing exactly between those two would show up as if the rule had made it. Both existing operations already have that gap. Closing it would need a way to copy a Title, and nothing in these methods offers one, so I leave it alone.

The simplest way to build the combined operation would be to call previewRule and previewRuleSpec in turn and merge their responses. That gives the right shape and keeps the defect, because each would still load and run for itself. The other shortcut is a third method repeating the load-and-run sequence inline. That works, but it makes a third copy of a sequence whose order matters: the working copy must go through the rules before anything is compared or rendered, and the baseline must never go through them.

So I separate preparation from output. One private step, loadPreviewTitles, loads both copies, runs the rules on the second and returns them together. Two further steps each fill one part of a response from that pair: fillDiffData for the comparison and fillPreviewUrls for the rendering. previewRule becomes preparation plus the first, previewRuleSpec becomes preparation plus the second, and previewRuleWithSpec is preparation plus both.

The pair gets a small private nested class, PreviewTitles, with two final fields named baseline and ruled. A two-element Title array would be shorter, but compareTitles takes the baseline first, and preview1URL has to show the stored title. Swapping the two would compile cleanly and produce a backwards preview. With named fields a swap is visible at the point of use, and title1 and title2 no longer need a comment to explain which is which.

The fill steps take the response and assign to it instead of returning a value. For the diff this has a practical side: the result of builder.build goes straight into resp.diffData, as it does today, and its type never has to be spelled out here. Doing the URLs the same way keeps the two steps symmetrical and lets the combined operation apply both to one RulePreviewResponse. The helpers that reach the services declare NeptuneException, as the public methods already do, so a failure there travels to the caller just as it does now.

In the combined operation the diff is built completely before either title is rendered. I infer that rendering only reads a title, but generatePreview is outside this class and that still has to be checked. Going diff first means that even if rendering did adjust a title, the diff would already be finished. The reverse concern, that comparing alters a title before it is rendered, also deserves a check, though a compare service probably has no reason to do it.

For the existing operations the order of outside calls has to stay put. previewRule still goes permission, load, load, rules, compare, then the UITitleCompareDataBuilder for request.specName. previewRuleSpec still goes permission, load, load, rules, then the baseline's preview followed by the ruled one. For title 42 the first still sets only diffData and the second only xmlData, so a caller who looks at which part is present sees no difference.

Failure in the combined operation is all or nothing. If the comparison succeeds and rendering then throws, the caller gets the exception and not a response with half its content. I prefer that, because a response with diffData set and xmlData absent is exactly what previewRule returns, and the caller could not tell a failed rendering from one never asked for. Anyone who can live with one half still has the separate operations. The new operation also needs its own permission check ahead of any load, since it does not pass through either existing entry point.

The new method is public on the service class but carries no Override, because IUiRulesPreviewService does not declare it. Server code holding the class can use it straight away. A remote client probably works through that interface, so offering it there means declaring it on the interface and on whatever client-side counterpart exists. That is a separate step. The header comment also has to change: it describes two ways of previewing and names previewRuleSpec as the one user of the HTTP session, and the combined operation renders too.

Tests should use stand-ins for the title manager, rule runner and compare service. For the combined operation, with titleId 42, they should pin exactly two loads, one rule run that receives the second loaded title, and a compareTitles call with the unruled title first. Both diffData and xmlData should be set on the one response, with preview1URL coming from the baseline. For the two existing operations they should pin that each still sets only its own part. The collaborators are looked up in field initialisers, so a test probably has to arrange those lookups before it builds the service.

@@ -2,9 +2,10 @@
  * Previews what a rule set would do to a title by loading the same title twice by id, running the
  * converted rules on the second copy only, and keeping the first as a baseline. previewRule sends
  * both copies to the title compare service and turns the report into diff data. previewRuleSpec
- * renders each copy against a named specification into two preview URLs. The services are looked
- * up once per instance when its fields are set up, and previewRuleSpec uses the HTTP session,
- * which only setHttpSession assigns.
+ * renders each copy against a named specification into two preview URLs. previewRuleWithSpec does
+ * both from a single run of the rules. The services are looked up once per instance when its
+ * fields are set up, and the two calls that render use the HTTP session, which only
+ * setHttpSession assigns.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -50,6 +51,20 @@
 	private HttpSession			httpSession;
 	TreRuleSet rule;
 
+	/**
+	 * The two copies of one title that a preview works from: the title as stored, and the same
+	 * title after the rules have run on it.
+	 */
+	private static class PreviewTitles {
+		private final Title baseline;
+		private final Title ruled;
+
+		PreviewTitles(Title baseline, Title ruled) {
+			this.baseline = baseline;
+			this.ruled = ruled;
+		}
+	}
+
 	
 	public UiRulesPreviewServiceImpl() {
 		
@@ -67,41 +82,34 @@
 		// The permission check runs before any title is loaded or any rule is converted.
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"});
 		RulePreviewResponse resp = new RulePreviewResponse();
-		// Two separate get calls give a baseline and a working copy, and only the copy is passed
-		// to runRule, so the comparison shows the rule's changes only if the two objects are
-		// distinct.
-		Title title1 = getTitle(request);
-		Title title2 = null;
-		
-		title2 = getTitle(request);
-		this.runRule(title2, request, uiRuleSet);
-		// The baseline goes first and the rule-applied title second, and the builder, created for
-		// the request's specification name, turns the report into diff data for the client.
-		ITitleCompareReport report = this.titleCompareService.compareTitles(title1, title2);
-		UITitleCompareDataBuilder builder = new UITitleCompareDataBuilder(request.specName);;
-		
-		resp.diffData = builder.build(report);
+		PreviewTitles titles = this.loadPreviewTitles(request, uiRuleSet);
+		this.fillDiffData(resp, titles, request.specName);
 		return resp;
 	}
 
 	@Override
 	public RulePreviewResponse previewRuleSpec(RulePreviewRequest request, boolean useHtml, UIRuleSet uiRuleSet) throws NeptuneException{
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"});
-		Title title1 = getTitle(request);
-		Title title2;
 		RulePreviewResponse resp = new RulePreviewResponse();
+		PreviewTitles titles = this.loadPreviewTitles(request, uiRuleSet);
+		this.fillPreviewUrls(resp, titles, request.specName, useHtml);
 		
-		title2 = getTitle(request);
-		// The rules run before either preview is rendered, so preview2URL shows the rule's result
-		// while preview1URL shows the stored title.
-		this.runRule(title2, request, uiRuleSet);
-		UITitleCompareXmlData data = new UITitleCompareXmlData();
-		// Both previews use the same specification and useHtml flag, so the two URLs differ only
-		// in the rule's effect.
-		data.preview1URL = this.previewTitle(title1, request.specName, useHtml);
-		data.preview2URL = this.previewTitle(title2, request.specName, useHtml);
-		resp.xmlData = data;
-		
+		return resp;
+	}
+
+	/**
+	 * Previews the rule set both ways in one response: the diff data that previewRule returns and
+	 * the two preview URLs that previewRuleSpec returns. The rules run once, so both parts
+	 * describe the same baseline and the same rule-applied title.
+	 */
+	public RulePreviewResponse previewRuleWithSpec(RulePreviewRequest request, boolean useHtml, UIRuleSet uiRuleSet) throws NeptuneException{
+		NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"});
+		RulePreviewResponse resp = new RulePreviewResponse();
+		PreviewTitles titles = this.loadPreviewTitles(request, uiRuleSet);
+		// The diff is complete before either title is handed to the preview builder, so rendering
+		// cannot influence it.
+		this.fillDiffData(resp, titles, request.specName);
+		this.fillPreviewUrls(resp, titles, request.specName, useHtml);
 		return resp;
 	}
 
@@ -111,9 +119,28 @@
 		TreRuleSet treRuleSet = this.util.convertUIRuleSetToTreRuleSetForRulePreview(uiRuleSet);
 		this.ruleRunner.testNormalization(title, treRuleSet, request.siteId);
 	}
+
+	private PreviewTitles loadPreviewTitles(RulePreviewRequest request, UIRuleSet uiRuleSet) throws NeptuneException {
+		// Two separate get calls give a baseline and a working copy, and only the copy is passed
+		// to runRule, so a preview shows the rule's changes only if the two objects are distinct.
+		Title baseline = getTitle(request);
+		Title ruled = getTitle(request);
+		this.runRule(ruled, request, uiRuleSet);
+		return new PreviewTitles(baseline, ruled);
+	}
+
 	private Title getTitle(RulePreviewRequest request) {
 		Title title = this.titleManagerService.get(request.titleId);
 		return title;
+	}
+
+	private void fillPreviewUrls(RulePreviewResponse resp, PreviewTitles titles, String specificationName, boolean useHtml) throws NeptuneException {
+		UITitleCompareXmlData data = new UITitleCompareXmlData();
+		// Both previews use the same specification and useHtml flag, so the two URLs differ only
+		// in the rule's effect: preview1URL shows the stored title, preview2URL the rule's result.
+		data.preview1URL = this.previewTitle(titles.baseline, specificationName, useHtml);
+		data.preview2URL = this.previewTitle(titles.ruled, specificationName, useHtml);
+		resp.xmlData = data;
 	}
 
 	private String previewTitle(Title title, String specificationName, boolean useHtml) throws NeptuneException {
@@ -122,6 +149,14 @@
 		UITitlePreviewBuilder generator = new UITitlePreviewBuilder(this.httpSession, this.titleManagerService, useHtml);
 		Specification spec = this.specificationManager.getSpecification(specificationName);
 		return generator.generatePreview(title, spec);
+	}
+
+	private void fillDiffData(RulePreviewResponse resp, PreviewTitles titles, String specificationName) throws NeptuneException {
+		// The baseline goes first and the rule-applied title second, and the builder, created for
+		// the given specification name, turns the report into diff data for the client.
+		ITitleCompareReport report = this.titleCompareService.compareTitles(titles.baseline, titles.ruled);
+		UITitleCompareDataBuilder builder = new UITitleCompareDataBuilder(specificationName);
+		resp.diffData = builder.build(report);
 	}
 	
 	/* (non-Javadoc)
